The reports page tests should pin down exactly which entries each role sees. Today the admin test checks only that the attendance entry is gone and then taps the others without asking whether they are visible, so an entry wrongly hidden from the admin goes unnoticed. The parent test checks the entries that must be hidden, but neither checks that the alerts and attendance entries are visible nor opens the alerts. It also looks at the page only after the screen is recreated. Cover these gaps, and have a failed visibility check say which entry is wrong.

The tests are there to say which report entries each role gets and which screen each one starts. They do the second half well and the first half only in part. For the admin, the only visibility assertion is that tv_attendance_summary is View.GONE; everything else goes straight to open. For the parent, a loop asserts that four entries are GONE, and the attendance entry is then clicked. Nowhere is any entry asserted to be VISIBLE.

That matters because of how open works. It calls performClick on the view, and performClick runs the click listener whatever the view's visibility is; only a real touch needs the view to be on screen. So a tap in these tests proves that a listener is attached, not that a user could reach the entry. The positive half of the role rules is assumed rather than checked.

Take the admin with tv_daily_trip wrongly set to GONE. Under the present lines, open still clicks it, the queued intent names DailyTravelDetailActivity, and the assertion passes. With the visibility checked, the expected value is View.VISIBLE, which is 0, and the actual one is View.GONE, which is 8, so the test fails before any tap. The same goes for a parent whose attendance entry is hidden: today the click still yields an intent carrying 202 and nothing complains.

The parent has a second hole. The loop names the trip, summary, notification and AC entries, and the attendance entry is tapped afterwards, but tv_daily_alerts does not appear in the parent's checks at all. Six entries are in play across the two roles, and the parent test accounts for five. The alerts entry should be visible to a parent and, since the admin's opens AlertListActivity, the parent's probably starts the same screen through the same listener. That last point is an inference about the page, so it is the one expectation to confirm when the test first runs.

I want one check that covers both directions at once. I will keep a list of the six entries in the test class and add assertShows, which takes the visible ones and walks the whole list: an id that was passed must be VISIBLE, any other must be GONE. Each role then reads as a plain statement of what it sees. Comparing against GONE, rather than merely against not being VISIBLE, keeps the present assertions at full strength, because an INVISIBLE entry would leave a blank space in the page and still has to fail.

The alternative closest to hand is a second loop beside the parent's existing one, plus a handful of assertions in the admin test. That leaves each test with its own two lists to keep in step, and leaving an entry out of both is exactly how the parent's alerts went unchecked. With a shared list, an entry that a role does not mention is required to be gone, so forgetting it shows up as a failure instead of silence. A newly added report entry still has to be put into that list by hand, which is an acceptable single place to remember.

The tap itself should also refuse a hidden entry, so that a later test which skips assertShows cannot fall into the same trap. The parent test needs the whole intent for its StudentID extra, while open gives back only a class name, which is why that test does its own click and queue read today. I will move the visibility check, the click and the queue read into a tap helper that returns the Intent, and let open take the class name from it. What open returns for a visible entry stays the same, and the parent's attendance step goes through the same guarded path. This needs an import for Intent.

A bare mismatch between 0 and 8 inside a loop over six ids would not say which entry is at fault. Both visibility assertions therefore carry the entry's resource name as the message, so a hidden daily trip fails with tv_daily_trip in the text. The name comes from the activity's own resources, so there is no separate table of labels to maintain.

The parent test currently chains recreate straight onto reportsAs, so the page as first opened is never examined. I will hold on to the controller, check the first screen, then recreate it and check the new one. The activity has to be fetched again after the recreation, since the controller then holds a new instance, and the looper still has to be idled before the new page's views are read. Asserting the same two entries on both sides also states that a rotation does not change what a parent sees.

Order matters a little in the parent's taps. Opening the alerts before the attendance is safe because nextStartedActivity removes the intent it returns, so the attendance tap reads its own intent and the checks on AttendanceReportActivity and the child 202 are untouched. The comment at the top describes open as the helper that taps, so it has to be brought in line with the new helpers.

@@ -2,12 +2,14 @@
  * Checks which report entries the reports page in NavigationActivity shows for each role and which
  * screen each entry starts. reportsAs logs in, opens the main screen with the login's intent and
  * selects the reports item from the drawer menu. It then idles the main looper so the page is
- * attached before its views are looked up. open taps an entry and returns the class name of the
- * activity that tap queued.
+ * attached before its views are looked up. assertShows checks which entries are visible and that
+ * the rest are gone. tap taps a visible entry and returns the intent that tap queued, and open
+ * returns the class name of the activity in that intent.
  */
 package com.mivora.myskoolbus.ui.alert
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 
@@ -39,6 +41,16 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** The report entries of all roles; each role is shown some of them. */
+    private val reportEntries = listOf(
+        R.id.tv_daily_trip,
+        R.id.tv_daily_alerts,
+        R.id.tv_trip_summary,
+        R.id.tv_parent_notification,
+        R.id.tv_AC_Report,
+        R.id.tv_attendance_summary
+    )
+
     private fun reportsAs(userName: String): ActivityController<NavigationActivity> {
         val screen = Robolectric.buildActivity(NavigationActivity::class.java, logIn(userName)).setup()
         // performIdentifierAction runs the same selection as a tap on the drawer item.
@@ -51,19 +63,38 @@
 
     private fun NavigationActivity.entry(id: Int): View = findViewById(id)
 
+    /** Checks that the given report entries are visible and that all the others are gone. */
+    private fun NavigationActivity.assertShows(vararg shown: Int) {
+        for (id in reportEntries) {
+            val expected = if (id in shown) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(id), expected, entry(id).visibility)
+        }
+    }
+
     /** Taps the entry and returns the screen it opens. */
-    private fun NavigationActivity.open(id: Int): String? {
+    private fun NavigationActivity.open(id: Int): String? = tap(id).component?.className
+
+    /** Taps the entry, which has to be visible, and returns the intent it starts. */
+    private fun NavigationActivity.tap(id: Int): Intent {
+        // performClick runs the listener of a hidden view too, so the visibility is checked first.
+        assertEquals(resources.getResourceEntryName(id), View.VISIBLE, entry(id).visibility)
         entry(id).performClick()
         // nextStartedActivity removes the intent it returns, so taps made one after another are
         // each read once.
-        return shadowOf(this).nextStartedActivity.component?.className
+        return shadowOf(this).nextStartedActivity
     }
 
     @Test
     fun theAdminsReportsOpenTheirScreens() {
         val main = reportsAs("admin").get()
-        // The admin's page hides the attendance entry.
-        assertEquals(View.GONE, main.entry(R.id.tv_attendance_summary).visibility)
+        // The admin's page hides the attendance entry and shows all the others.
+        main.assertShows(
+            R.id.tv_daily_trip,
+            R.id.tv_daily_alerts,
+            R.id.tv_trip_summary,
+            R.id.tv_parent_notification,
+            R.id.tv_AC_Report
+        )
         assertEquals(DailyTravelDetailActivity::class.java.name, main.open(R.id.tv_daily_trip))
         assertEquals(AlertListActivity::class.java.name, main.open(R.id.tv_daily_alerts))
         assertEquals(TravelSummaryActivity::class.java.name, main.open(R.id.tv_trip_summary))
@@ -78,16 +109,17 @@
         // below.
         RuntimeEnvironment.getApplication().getSharedPreferences(SessionModel.PREFS_NAME_NEW, Context.MODE_PRIVATE)
             .edit().putInt(SessionModel.PREFS_STUDENT_ID_NEW, 202).commit()
+        val screen = reportsAs("parent")
+        screen.get().assertShows(R.id.tv_daily_alerts, R.id.tv_attendance_summary)
         // The system may make the screen anew, as on a rotation; the reports keep the child.
-        val main = reportsAs("parent").recreate().get()
+        val main = screen.recreate().get()
         // The recreated screen rebuilds its page through the main looper, so the looper is idled
         // again before the entries are read.
         shadowOf(Looper.getMainLooper()).idle()
-        for (hidden in listOf(R.id.tv_daily_trip, R.id.tv_trip_summary, R.id.tv_parent_notification, R.id.tv_AC_Report)) {
-            assertEquals(View.GONE, main.entry(hidden).visibility)
-        }
-        main.entry(R.id.tv_attendance_summary).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        // The recreated page shows the same entries as the first one.
+        main.assertShows(R.id.tv_daily_alerts, R.id.tv_attendance_summary)
+        assertEquals(AlertListActivity::class.java.name, main.open(R.id.tv_daily_alerts))
+        val intent = main.tap(R.id.tv_attendance_summary)
         assertEquals(AttendanceReportActivity::class.java.name, intent.component?.className)
         // The StudentID extra carries the stored child, 202.
         assertEquals(202, intent.getIntExtra("StudentID", 0))
